The paged list container repeats itself in several places. The "one request at a time" check is written out twice, once for pull-down and once for pull-up. The two public reload methods run identical steps. The no-data image is taken off the screen by two separate copies of the same code. The paging check ends in an if/else whose branches make the same call. This makes the request flow harder to follow and easy to break when only one copy gets changed. I want each of these rules stated once, with the list behaving exactly as it does today.

The container drives a paged list. A pull-down asks for page 1, a pull-up asks for the next page, and `isRefreshing` stops a second request from starting while one is pending. That rule is written out in full in both `onDTListRefresh` and `onDTListLoadMore`. Each handler tests `!isRefreshing`, sets it, picks a page and calls `loadData()`. Otherwise it falls into an `else` that only calls `adapter.notifyDataSetChanged()`. The two copies differ in one thing only: the page they choose, which is `currentPage = 1` for one and `currentPage++` for the other. `reloadData` and `reloadDataNoLoading` then repeat the same three steps a third and fourth time, without the guard. The duplication is in the code itself, not in its behaviour. If one copy is ever changed and the others are not, the rule silently splits.

I want two small private steps. The first sets the flag, stores the requested page and sends the request. The second is the gesture entry point: it redraws and returns if a request is pending, and otherwise calls the first. Pull-down then reads as "turn pull-up back on, request page 1". Pull-up reads as "request `currentPage + 1`". Both reload methods call the unguarded step with 1.

I considered having `reloadDataNoLoading` call `reloadData()` directly, since its comment says it runs the same steps. The class is not final, though, so a subclass could override `reloadData` and change what the no-loading variant does. Having both call the shared private step keeps them equal without one depending on the other. `BaseListActivity` calls `reloadDataNoLoading()` after `addScrollListener(this)`. That call still sets `isRefreshing`, sets `currentPage` to 1 and calls `loadData()`, in the same order as today.

The pull-up handler needs care. Today `currentPage++` runs only inside the guarded branch. In the new form, `currentPage + 1` is worked out before the guard, but it only becomes `currentPage` when the guard passes. Two cases show this. Suppose pages 1 and 2 have loaded, so `currentPage` is 2 and no request is pending. A pull-up requests page 3, stores 3 and sends the request, as today. Now suppose a request is still pending. The same gesture only calls `notifyDataSetChanged()` and `currentPage` stays 2, again as today. The comments in the handlers about raising the page first and about one request at a time move with the logic they describe, so they remain true.

The second duplicated piece is removing the no-data image. `onSuccess` has an `else` branch that makes the list visible and then, if `imageView` is not null, removes it from `listView.getParent()` and clears the field. `showNodata` has its own copy, which removes an earlier image before creating a new one so images are not stacked. I'll fold both into one helper that removes the image if there is one and sets the field to null. In `showNodata` the field is assigned a fresh `ImageView` right after, so clearing it first changes nothing. The comment about `showNodata` adding the image only under a `LinearLayout` parent belongs to the removal logic, so it moves into the helper.

While I'm in `onSuccess`, the `else` around the visible-list path is not needed. The `if` branch for an empty first page with one header always ends in `loadComplete(false); return;`, so anything after it runs only in the non-empty case. Flattening it removes a level of nesting, and the set of statements that run in each case stays the same.

The paging check at the end of `onSuccess` starts `removeFooter` as false, sets it to true when `currentPage >= page.getTotalPage()`, and then runs `if (currentPage == 1) loadComplete(removeFooter); else loadComplete(removeFooter);`. Both branches make the same call, so it is one call on the comparison. For `totalPage` 3 and `currentPage` 3, `loadComplete(true)` is called before and after, which turns pull-up off. For `totalPage` 3 and `currentPage` 1, both versions call `loadComplete(false)`. The comparison stays `>=`, not `==`, so a page past the total still counts as the last page.

Some things stay exactly as they are. `onError` still lowers the page above 1 and calls `loadComplete(false)`. The handler still clears `isRefreshing` and stops both indicators. The `page == null` branch is untouched. The unguarded reloads still start a page-1 request even while another is pending. `loadData` still reads `currentPage` when the response arrives. `hasData`, the listener interfaces, the `public` fields and `myHandler` keep their names and signatures. All new members are private, so nothing outside the class can call them or be broken by them.

Other tidy-ups are possible, such as merging the two `loadListener` notifications in the page-1 path or pulling the null-listener check out of `loadData`. I'm leaving them alone. The notifications fire at different moments, once after the clear and once after rows are appended, and callers may depend on hearing both. The listener check carries the documented quirk that a missing `ScrollListener` leaves `isRefreshing` stuck.

A test should pin down a few things. A pull-up while a request is pending must leave `currentPage` unchanged and must send no request. A pull-up after a successful load must ask for the next page. A pull-down must always re-enable pull-up, even when it is turned into a redraw. An empty page 1 followed by a non-empty page 1 must remove the image once and show the list again. On a `LinearLayout` parent, two empty first pages in a row must leave exactly one image in the layout. The last-page check should be covered at `currentPage` equal to `totalPage` and at `currentPage` below it.

@@ -77,28 +77,31 @@
         // Pull-up is switched back on by every pull-down, even one that a pending request turns
         // into a redraw, because reaching the last page switches it off.
         listView.setPullLoadEnable(true);
-        // isRefreshing allows one request at a time. A gesture made while a request is pending
-        // only redraws the list and leaves currentPage unchanged.
-        if (!isRefreshing) {
-            isRefreshing = true;
-            currentPage = 1;
-            loadData();
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        requestPage(1);
     }
 
     @Override
     public void onDTListLoadMore() {
-        if (!isRefreshing) {
-            isRefreshing = true;
-            // currentPage is raised before the request goes out, so the callback sees the page it
-            // asked for. For example, after pages 1 and 2 have loaded, currentPage becomes 3.
-            currentPage++;
-            loadData();
-        } else {
+        // currentPage is raised before the request goes out, so the callback sees the page it
+        // asked for. For example, after pages 1 and 2 have loaded, currentPage becomes 3.
+        requestPage(currentPage + 1);
+    }
+
+    // isRefreshing allows one request at a time. A gesture made while a request is pending
+    // only redraws the list and leaves currentPage unchanged.
+    private void requestPage(int page) {
+        if (isRefreshing) {
             adapter.notifyDataSetChanged();
-        }
+            return;
+        }
+        startLoad(page);
+    }
+
+    // Marks a request as pending, sets the page it asks for and sends it.
+    private void startLoad(int page) {
+        isRefreshing = true;
+        currentPage = page;
+        loadData();
     }
 
     @SuppressLint("HandlerLeak")
@@ -159,16 +162,9 @@
                                 // check below.
                                 loadComplete(false);
                                 return;
-                            } else {
-                                listView.setVisibility(View.VISIBLE);
-                                if (imageView != null) {
-                                    // showNodata adds the image only under a LinearLayout parent;
-                                    // under any other parent removeView finds nothing to remove.
-                                    ViewGroup parent = (ViewGroup) listView.getParent();
-                                    parent.removeView(imageView);
-                                    imageView = null;
-                                }
                             }
+                            listView.setVisibility(View.VISIBLE);
+                            removeNoDataImage();
                         }
 
                         // The same result list feeds datas and the adapter, so their sizes stay
@@ -188,17 +184,9 @@
                             listView.setPullLoadEnable(false);
                             loadComplete(true);
                         } else {
-                            boolean removeFooter = false;
                             // This is the last page once currentPage reaches totalPage. For
                             // example, totalPage 3 and currentPage 3 turns pull-up off.
-                            if (currentPage >= page.getTotalPage()) {
-                                removeFooter = true;
-                            }
-                            if (currentPage == 1) {
-                                loadComplete(removeFooter);
-                            } else {
-                                loadComplete(removeFooter);
-                            }
+                            loadComplete(currentPage >= page.getTotalPage());
                         }
                     }
 
@@ -255,9 +243,7 @@
             throw new RuntimeException("你必须指定Constants.no_data所指向的图片");
         }
         // An image left by an earlier empty page is replaced, not stacked.
-        if (imageView != null) {
-            ((ViewGroup) listView.getParent()).removeView(imageView);
-        }
+        removeNoDataImage();
         // Kept in imageView so that a later non-empty page 1 can remove it and show the list
         // again.
         imageView = new ImageView(ctx);
@@ -277,25 +263,30 @@
         }
     }
 
+    // Takes away the no-data image, if any. showNodata adds the image only under a LinearLayout
+    // parent; under any other parent removeView finds nothing to remove.
+    private void removeNoDataImage() {
+        if (imageView != null) {
+            ((ViewGroup) listView.getParent()).removeView(imageView);
+            imageView = null;
+        }
+    }
+
     /**
      * 在执行了dtlist的adapter的clear方法之后,必须要执行该方法才能保存的datas的size跟adapter的size一致
      */
     public void reloadData() {
         // Unlike the gesture handlers, this does not check isRefreshing, so it starts a page-1
         // request even while another is pending.
-        this.isRefreshing = true;
-        this.currentPage = 1;
-        this.loadData();
+        startLoad(1);
     }
 
     /**
      * 重新加载数据无loading框
      */
     public void reloadDataNoLoading() {
-        // Runs the same three steps as reloadData.
-        this.isRefreshing = true;
-        this.currentPage = 1;
-        this.loadData();
+        // Runs the same steps as reloadData.
+        startLoad(1);
     }
 
     // Replaces any earlier listener; loadData asks it for a fresh parameter map on each request.
